The class keeps its active run in the static `s_currentServiceSession`. Its static methods (`track`, `retrieveById`, `delete`, `update`, `abort`) spell that field out on nearly every line, sometimes twice in one expression. That makes the bookkeeping in `track` hard to read.

It also means `retrieveById`, `delete` and `update`, which take no lock, read the field several times between the null check and the use. A run released in that gap can turn a routine call into a NullPointerException.

Each of these methods should settle once on which run it is working with and use only that run for the rest of the call. Observable behaviour should stay as it is.

All the class-level entry points of this service run follow one pattern. They test `s_currentServiceSession != null`, then test some field of it, then go on to read or write that field repeatedly. In `track` the name appears on almost every statement: the start-date check, the elapsed-time computation, the automatic stop, the log message in the catch, the status guard, the three counters, the per-user map lookup and insert, and the final add to the aggregate set. A single line such as the aggregate add names the static twice. This is the old habit of treating a mutable static as if it were a local variable. It makes the counting logic the least readable part of the class, even though that logic is the point of it.

Readability is not the only cost. `track` and `abort` are `static synchronized`, so while one of them runs, nothing else that takes the class monitor can swap the run out. `retrieveById`, `delete` and `update` are plain static methods with no lock. Each evaluates `s_currentServiceSession != null` and then, as a separate read, `s_currentServiceSession._session.getId()`.

If `abort` runs on another thread between those two reads, the second read sees null. That can happen through `finishAnalyze` once the analyzer completes. In `retrieveById` the fast path sits above the `try`, so the exception would go straight out to the caller instead of being logged and turned into a null return.

`delete` reads the field three times after its checks. `update` reads it again to assign the freshly loaded `TimingSession`, so it could store the new definition on a different run than the one it matched, or fail outright.

The clearer idiom is to read the static once at the top of each method into a local `TimingServiceSession current`, and to work on `current` from then on. Only the lines that release the slot still write `s_currentServiceSession = null`, because that write is the point of those lines.

I prefer this over wrapping the three unlocked methods in `synchronized`. That would change their locking. `delete` calls `TimingStack.isActive()`, and `update` reaches the database through `TimingSession.retrieveById`. Holding the class monitor across a database round trip would stall every `track` call coming in from the servlet, which runs on each request. The local read keeps today's locking exactly as it is and only stops a method from disagreeing with itself about which run it is handling.

I also considered a private static accessor returning the current run, but that would still be called more than once per method and fixes nothing. Collapsing the repeated persistence-request setup in `start`, `stop` and `analyze` is a different job and stays out of this one.

In `track` the change is purely one of form. The method holds the class monitor, and the only other writers of `s_currentServiceSession` are `start` and `abort`, both synchronized, plus the unlocked `delete`. An interesting case is the automatic stop. When the elapsed time exceeds the session length in minutes times 60000 plus 30000, `track` calls `stop`, which may call `analyze` for an auto-analyzing session. `analyze` only hands the run to the thread pool. The analyzer's eventual `finishAnalyze` goes through `abort`, which must wait for the monitor that `track` holds. So for the rest of that `track` call the local `current` and the static are the same object, and the status guard that follows sees ANALYZING and returns exactly as before.

Take a session with length 10 that started 640000 ms ago and auto-analyzes. The limit is 10 × 60000 + 30000 = 630000, and 640000 exceeds it. Today `s_currentServiceSession.stop(secId)` runs, the status becomes ANALYZING, the guard returns, and nothing is counted. With the local, `current.stop(secId)` runs on the same object with the same result.

Take the same session at 600000 ms with `userId_` 42 and `length_` 300, from a run at throughput 500 and 3 hits. Both versions leave throughput at 800 and hits at 4. Both add 42 to the distinct user ids, and when users are distinguished, both put the element into the set for 42 and into the aggregate set.

`abort` keeps its semantics but reads better. Its nested `if`s, first non-null and then matching `_id`, become one combined condition on `current`. It still guards `_users` against null, because `retrieveById` can build detached runs whose record sets were never created. It still drops `_all`, nulls the static and calls `setAvailable(true)` only on a match. An id that doesn't match, or no current run, still does nothing.

`delete` still refuses with the same `TimingException` message while `TimingStack` is active. It still clears `_users` and `_userIds` on the run it matched, nulls `_all`, clears the slot and marks the service available.

`update` now assigns the reloaded session to the run it actually compared. `retrieveById` now returns the same object it checked, falling back to the database path otherwise.

Some edge cases remain, and I will not claim more than the local read gives. `delete` without a lock can still race with `track` after a run has stopped. `delete` may clear `_all` on the very object `track` is adding to, and `track` would still fail on the null aggregate set, just as it would today. Reading the static once removes the window between check and use inside each method. It does not make `delete` and `track` mutually exclusive, and that would need a locking decision I am deliberately not making here.

Likewise, `delete` still nulls the static unconditionally after its checks. That is what it does today, and it stays.

Nothing outside the class needs to change. `PerformanceTrackingListener` calls `update`, `delete`, `abort` and `retrieveById` with ids and gets the same results. The servlet calls `track(timingElement, userId, contentLength)` with the same signature. `TimingSessionAnalyzer` reads the getters, which I leave untouched. No names, signatures, messages or persisted requests change.

A test should pin down the behaviour that must not move. It should check the counters after a few `track` calls with positive, zero and negative user ids: zero and negative ids count toward throughput and hits but not toward distinct users. It should cover the automatic stop past the 630000 ms limit for a length of 10. It should check that `abort` with a non-matching service-session id leaves the run current and the service unavailable. And it should check that `retrieveById` returns the identical current instance for its session id.

A stress test could release the run from another thread while `retrieveById` and `update` are being called. It would assert that neither ever throws a NullPointerException, and that `update` never installs a session on a run other than the one whose id matched.

@@ -164,10 +164,10 @@
   public static TimingServiceSession retrieveById(long sessionId_, SecurityIdentifier secId_)
   {
     //Try this first
-    if (s_currentServiceSession != null
-      && s_currentServiceSession._session.getId() == sessionId_)
-    {
-      return s_currentServiceSession;
+    TimingServiceSession current = s_currentServiceSession;
+    if (current != null && current._session.getId() == sessionId_)
+    {
+      return current;
     }
     //Otherwise, retrieve from database
     try
@@ -311,16 +311,16 @@
   public static void delete(long sessionId_) throws Exception
   {
     //Only delete when it's not being processed
-    if (s_currentServiceSession != null
-      && s_currentServiceSession._session.getId() == sessionId_)
+    TimingServiceSession current = s_currentServiceSession;
+    if (current != null && current._session.getId() == sessionId_)
     {
       if (TimingStack.isActive())
       {
         throw new TimingException("Cannot delete a performance tracking session in process.");
       }
-      s_currentServiceSession._users.clear();
-      s_currentServiceSession._all = null;
-      s_currentServiceSession._userIds.clear();
+      current._users.clear();
+      current._all = null;
+      current._userIds.clear();
       s_currentServiceSession = null;
       setAvailable(true);
     }
@@ -332,11 +332,11 @@
    */
   public static void update(long sessionId_) throws Exception
   {
-    if (s_currentServiceSession != null
-      && s_currentServiceSession._session.getId() == sessionId_)
+    TimingServiceSession current = s_currentServiceSession;
+    if (current != null && current._session.getId() == sessionId_)
     {
       TimingSession ts = TimingSession.retrieveById(sessionId_, new DefaultSecurityIdentifier());
-      s_currentServiceSession._session = ts;
+      current._session = ts;
     }
   }
 
@@ -348,42 +348,43 @@
    */
   public static synchronized void track(TimingElement element_, int userId_, int length_)
   {
-    if (s_currentServiceSession != null)
-    {
-      if (s_currentServiceSession._session.getStartDate() == null)
+    TimingServiceSession current = s_currentServiceSession;
+    if (current != null)
+    {
+      if (current._session.getStartDate() == null)
       {
         PerformanceTrackingLogger.out.error("The current performance tracking session does not have a start date.");
       }
       else
       {
-        long duration = System.currentTimeMillis() - s_currentServiceSession._session.getStartDate().getTime();
-        if (duration > s_currentServiceSession._session.getLength() * 60000 + 30000)
+        long duration = System.currentTimeMillis() - current._session.getStartDate().getTime();
+        if (duration > current._session.getLength() * 60000 + 30000)
         {
           try
           {
             SecurityIdentifier secId = new DefaultSecurityIdentifier();
-            s_currentServiceSession.stop(secId);
+            current.stop(secId);
           }
           catch (Exception ex)
           {
             PerformanceTrackingLogger.out.error("Performance tracking session "
-              + s_currentServiceSession.getId() + " could not be stopped automatically.", ex);
+              + current.getId() + " could not be stopped automatically.", ex);
           }
         }
 
         // Once analysis has begun, the record sets belong to the analyzer.
-        if (s_currentServiceSession.getStatus() == TimingSession.ANALYZING
-          || s_currentServiceSession.getStatus() == TimingSession.ANALYZED)
+        if (current.getStatus() == TimingSession.ANALYZING
+          || current.getStatus() == TimingSession.ANALYZED)
         {
           return;
         }
-        s_currentServiceSession._throughput += length_;
-        s_currentServiceSession._hits++;
+        current._throughput += length_;
+        current._hits++;
         // Zero and negative user ids still count towards throughput and hits but are not added to
         // the distinct user ids.
         if (userId_ > 0)
         {
-          s_currentServiceSession._userIds.add(userId_);
+          current._userIds.add(userId_);
         }
 
         element_.setVolume(length_);
@@ -392,17 +393,17 @@
         TimingRecordSet set;
         // A user's set is created on that user's first element, and the session's level is passed
         // to every add.
-        if (s_currentServiceSession._session.isDistinguishUser())
+        if (current._session.isDistinguishUser())
         {
-          set = s_currentServiceSession._users.get(userId_);
+          set = current._users.get(userId_);
           if (set == null)
           {
             set = new TimingRecordSet(userId_);
-            s_currentServiceSession._users.put(userId_, set);
+            current._users.put(userId_, set);
           }
-          set.add(element_, s_currentServiceSession._session.getLevel());
+          set.add(element_, current._session.getLevel());
         }
-        s_currentServiceSession._all.add(element_, s_currentServiceSession._session.getLevel());
+        current._all.add(element_, current._session.getLevel());
       }
     }
   }
@@ -493,18 +494,16 @@
    */
   public static synchronized void abort(long serviceId_)
   {
-    if (s_currentServiceSession != null)
-    {
-      if (s_currentServiceSession._id == serviceId_)
+    TimingServiceSession current = s_currentServiceSession;
+    if (current != null && current._id == serviceId_)
+    {
+      if (current._users != null)
       {
-        if (s_currentServiceSession._users != null)
-        {
-          s_currentServiceSession._users.clear();
-        }
-        s_currentServiceSession._all = null;
-        s_currentServiceSession = null;
-        setAvailable(true);
+        current._users.clear();
       }
+      current._all = null;
+      s_currentServiceSession = null;
+      setAvailable(true);
     }
   }
 }
